In the settings list, a row with sub options shows whether it is open only through its arrow image and the visibility of the nested list. Screen reader users are never told that such a row can open, nor whether it is open now, and they have no dedicated way to open or close it. Rows without sub options have the opposite fault: they present themselves as tappable although a tap does nothing. Expandable rows should expose their state and offer expanding or collapsing to accessibility services, with the same effect as a tap. Plain rows should stop claiming to be clickable.

The expanded state of a row reaches the user in two ways today, both visual. When `bean.isExpanded()` is true, `childList` becomes VISIBLE and `arrow` gets image 2131165329; otherwise `childList` is GONE and `arrow` gets 2131165328. Neither says anything to an accessibility service. An image resource carries no meaning by itself, and a GONE view simply drops out of what the service can walk through.

What the service does get is the click listener on `itemView`. So an expandable row is announced as something that can be activated, with no hint that activation opens a nested list or that the list is already open. The platform has a vocabulary for exactly this: a node that offers the expand action is understood as collapsed, and one that offers collapse as expanded. Using it needs no new texts and therefore no translations, which is why I prefer it to composing a content description from words like "open" and "closed". A description on the row would also replace the title and value that the service otherwise reads from the children.

The branch for rows without sub options has a related fault. It calls `setOnClickListener(null)`, and on Android that method marks the view clickable whatever it is given. A plain row therefore reports itself as clickable while no listener is behind it. I follow the call with `setClickable(false)`. The order matters, because the reverse would be undone at once. A recycled row that later gets sub options becomes clickable again through its real listener, so nothing extra is needed in that direction. Sighted users may notice that plain rows no longer give press feedback, and that is honest, since nothing happens there.

For the actions themselves I use a `View.AccessibilityDelegate` on `itemView`. It adds one action when the node is built and handles the two action ids when a service performs them. I set it in the constructor and not on each bind, because `RecyclerView` puts its own delegate on item views after binding and, in current versions, keeps the earlier one and forwards to it. Setting mine on every bind would overwrite the list's delegate each time. Old versions of the library did not forward, so the version in use should be checked, though it is probably recent enough.

Because the delegate lives as long as the holder, it has to know which bean the row shows now. I keep that in a private field, `expandableBean`, which is null for a row without sub options. It must be reset in the plain branch. Otherwise a recycled row could offer to expand the previous bean, the same kind of leftover that the existing comment about the adapter and the click listener warns of.

That gives three things that must agree: the visibility, the arrow and the remembered bean. The present code sets the first two in three separate spots, once for expanded, once for collapsed and once for the plain row. Adding a third assignment to each spot invites a miss, so I gather them in one method, `showExpandState`, which takes the expandable bean or null. A null bean counts as not expanded, which yields GONE and 2131165328, exactly what the plain branch sets now.

Performing the action should not repeat the toggle logic here. The tap goes to `OptionClickListener`, which holds the position and the bean and asks the outer adapter to refresh that position with `notifyItemChanged`. It presumably flips the flag on the bean as well. Calling `view.performClick()` sends the accessibility action down that same road, so the two can never drift apart. Flipping the bean in the delegate would mean a second implementation and a second refresh.

A click is a toggle, though, while expand and collapse are directed requests. A service may act on a node it read a moment ago, and an expand request arriving at an open row would close it if passed on blindly. So I compare the request with `isExpanded()` first and return false when the row is already in the wanted state. Every other action, and any action on a plain row, goes to the superclass, so clicking and focusing through a service work as usual.

Take a bean with three sub options and `isExpanded()` false. Today the row ends with the list GONE, arrow 2131165328 and a click action only. Afterwards the visuals are identical and the node also carries ACTION_EXPAND; performing it triggers the click, whereas ACTION_COLLAPSE returns false. Once the flag is true and the row is bound again, the list is VISIBLE, the arrow is 2131165329 and the node offers ACTION_COLLAPSE instead. Now take a bean without sub options: today `itemView.isClickable()` is true after binding, afterwards it is false, and neither action is offered.

The typed action constants need API level 21, which the project's minimum probably meets but is worth confirming. Nothing changes for code outside the class: the constructor, `bind` and the public fields keep their shape, and the listener that writes into `valueText` through this holder is untouched. The class comment should mention the new behaviour, since it describes what each kind of row does.

Tests should pin down the offered action for a collapsed and an expanded bean, that a matching request clicks exactly once, and that a redundant one does not click at all. The most valuable case is recycling: bind an expandable bean, then a plain one on the same holder, and check that no expand or collapse action remains and the row is not clickable. Then bind an expandable bean again and check that both come back.

@@ -3,12 +3,16 @@
  * come from the bean. When the bean has sub options, a SettingsAdapter for them is attached to the
  * child list, and the expanded flag decides whether that list shows and which arrow image appears.
  * A tap on the row then goes to an option click listener carrying the row position. With no sub
- * options, the child list, arrow and row click are reset.
+ * options, the child list, arrow and row click are reset, and the row is not clickable.
+ * Accessibility services are offered an expand or collapse action on rows with sub options, which
+ * tells them the current state and has the same effect as a tap.
  */
 package settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     /** 嵌套的多個子節點呈現 */
     public final RecyclerView childList;
     
+    /** 目前綁定且可展開的選項，沒有子選項時為 null */
+    private OptionBean expandableBean;
+    
     public ListOptionHolder(OptionListAdapter host, View layout) {
         super(layout);
         this.host = host;
@@ -47,6 +54,10 @@
         valueText = layout.findViewById(2131296937);
         arrow = layout.findViewById(2131296531);
         childList = layout.findViewById(2131296748);
+        
+        // Set once and not on every bind, because RecyclerView wraps the delegate it finds on the
+        // item view with its own.
+        this.itemView.setAccessibilityDelegate(new ExpandActionDelegate());
     }
     
     /**
@@ -77,16 +88,7 @@
             // 交互事件的回調設定
             adapter.host = new MultiTypeHolder(this, bean, 9, false);
             
-            // When expanded, the child list shows with one arrow image; when collapsed, it is
-            // hidden as GONE, taking no space, and the other image is used.
-            boolean expanded = bean.isExpanded();
-            if(expanded) {
-                childList.setVisibility(android.view.View.VISIBLE);
-                arrow.setImageResource(2131165329);
-            } else {
-                childList.setVisibility(android.view.View.GONE);
-                arrow.setImageResource(2131165328);
-            }
+            showExpandState(bean);
             
             View.OnClickListener clickListener = new OptionClickListener(pos, 2, this, bean);
             this.itemView.setOnClickListener(clickListener);
@@ -94,9 +96,56 @@
             // Clearing the adapter and the click listener keeps a recycled row from showing, or
             // reacting to, the sub options of a previously bound bean.
             childList.setAdapter(null);
-            childList.setVisibility(android.view.View.GONE);
-            arrow.setImageResource(2131165328);
+            showExpandState(null);
             this.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            this.itemView.setClickable(false);
+        }
+    }
+    
+    /**
+     * 同步子列表、箭頭與無障礙動作的展開狀態
+     *
+     * @param expandable 可展開的選項，沒有子選項時為 null
+     */
+    private void showExpandState(OptionBean expandable) {
+        expandableBean = expandable;
+        
+        // When expanded, the child list shows with one arrow image; when collapsed, it is
+        // hidden as GONE, taking no space, and the other image is used.
+        boolean expanded = expandable != null && expandable.isExpanded();
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? 2131165329 : 2131165328);
+    }
+    
+    /**
+     * 向無障礙服務提供展開與收合動作
+     */
+    private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if(expandableBean != null) {
+                info.addAction(expandableBean.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if(expandableBean == null || !(expand || collapse)) {
+                return super.performAccessibilityAction(view, action, args);
+            }
+            
+            // A click toggles, so a request for the state the row already has must not reach it.
+            if(expand == expandableBean.isExpanded()) {
+                return false;
+            }
+            return view.performClick();
         }
     }
 
